When publishing a new cargo source, only the shipper's phone number is checked for a valid mobile format. The receiver's phone only has to be non-empty, so an order can go to the server with a receiver number like "1234". The form should reject a filled-in but malformed receiver phone with its own message and put the user back on that field. An empty receiver phone should keep producing the usual "fill everything in" prompt.

In the publish listener, the shipper phone from mEditText10 is run through isMobileNO first. If it fails, a toast says "手机号码格式不正确" and nothing else happens. If it passes, the chain of CheakEdit calls runs, and that chain includes mEditText12. bindViews labels mEditText12 as 收货电话, the receiver phone. CheakEdit only rejects text that is blank after trimming. So any non-blank receiver value gets through, as long as the other required fields and the four beans are set. The request then goes out with that value as the receiver phone. The check on this form is lopsided: one phone is strictly validated and the other is not validated at all.

I want the receiver phone to get the same isMobileNO format check. I do not want the message for an empty receiver field to change, though. An empty field is a "missing information" case, and the existing generic toast "请确认信息填写完整后再提交!" already covers it. So the new check has to ignore blank input and only judge a receiver phone that has actually been typed. I put that rule in a small private helper next to CheakEdit. It returns false when CheakEdit says the field is empty. Otherwise it returns the negation of isMobileNO on the untrimmed text. Using the untrimmed text matters because the text is sent untrimmed, and it matches how the shipper phone is tested. A value with a stray leading space is therefore rejected here, just as it would be for the shipper. The new branch sits as an else-if between the shipper check and the required-field chain. It shows "收货电话格式不正确" and calls requestFocus on mEditText12, so the user lands on the bad field. mEditText12 has no focus listener that opens a popup or the city picker, so moving focus there has no side effects.

I could have inlined the condition into the big CheakEdit chain, but that would fold a format error into the generic "incomplete" toast. That is exactly the unhelpful outcome I want to avoid. I also considered reusing the shipper's toast text, but it does not say which of the two numbers is wrong.

Example: shipper "13800138000", receiver "1234", everything else filled. Today the shipper check passes, the chain passes, and the request is sent. With the new check, the shipper check passes and the receiver branch fires. The user sees "收货电话格式不正确" and focus moves to the receiver field. No request is made. Another example: the same shipper phone with an empty receiver field. Both before and after, the receiver branch is skipped, the chain fails, and the generic toast appears.

Edge cases follow isMobileNO exactly. A receiver number starting with 17 or 154 is now refused, just as it already is for the shipper. isMobileNO prints its result to standard output, so a valid submission now prints two such lines instead of one. A test should pin down three cases: a malformed receiver phone blocks the request with the new toast, an empty receiver phone still gets the generic toast, and a valid receiver phone submits as before. I also need to update the comment above the shipper check so that it describes the new order of checks.

@@ -225,12 +225,20 @@
             @Override
             public void onClick(View v) {
 
-                // The shipper phone is checked first. The required-field check runs only if the
-                // phone matches isMobileNO.
+                // The shipper phone is checked first and must match isMobileNO. A receiver phone
+                // that is filled in but does not match isMobileNO is refused next. The
+                // required-field check runs only after both pass; it also reports an empty
+                // receiver phone.
                 String phone = mEditText10.getText().toString();
                 if (!isMobileNO(phone)) {
 
                     ToastUtil.showShort(context, "手机号码格式不正确");
+                }
+
+                // 收货电话已填写但格式不正确
+                else if (isPhoneFilledWrong(mEditText12)) {
+                    ToastUtil.showShort(context, "收货电话格式不正确");
+                    mEditText12.requestFocus();
                 }
 
                 //进行判空操作
@@ -292,6 +300,18 @@
     }
 
     /**
+     * 描述:电话输入框已填写但格式不正确时返回true
+     **/
+    private boolean isPhoneFilledWrong(EditText edit) {
+        // A blank field is not judged here, so the required-field check still reports it with
+        // the usual message. Filled text is tested as entered, without trimming.
+        if (!CheakEdit(edit)) {
+            return false;
+        }
+        return !isMobileNO(edit.getText().toString());
+    }
+
+    /**
      * 描述: 接收地址bean
      **/
     public void onEventMainThread(CityChildBean bean) {
